Loaders that verify a native library against both its MD5 and its xxHash currently have to hash the same file twice, and each call opens and streams the whole file from disk again. For large shared objects checked at startup this doubles the I/O for no benefit. The hashing utility should be able to produce both digests from a single pass over the file. The results must match the separate MD5 and xxHash calls exactly. Failures should behave as they do today: an empty string for the affected digest, never an exception.

Today the utility has two independent streaming file hashers. FileMD5 opens a FileInputStream, reads it chunk by chunk into either the caller's buffer or a fresh 16384-byte array, and feeds each chunk to a MessageDigest. FileXXHash does the same loop but feeds a StreamingXXHash64 created with the caller's seed. Each method owns its own stream, so a caller wanting both digests of one file pays for two full reads. I know from the rest of the program that DynamicSOLoader asks for FileXXHash and then FileMD5 on the same mFilePath, sharing one buffer. An error path in the activity does the same for the native login library. Both probably do it just to compare against whichever digest the server side lists.

The need is plain: the read loop is the expensive part, and both digests consume exactly the same bytes in the same order. Nothing stops one loop from updating both digest objects per chunk. The buffer contract stays as it is. A passed buffer is reused and its length sets the chunk size; otherwise 16384 bytes are allocated. So callers that already pass a shared buffer can keep doing so.

For the result, a single string does not fit, and a bare String array would leave callers guessing which index is which. I am adding a small public static nested class holding two final string fields, md5 and xxHash. Its constructor is package-private so only code in the utility's package can build it. The new method always returns an instance, never null. Each field keeps the existing convention that an empty string means failure. Callers can then keep their current checks for "" per digest without learning a new failure mode.

The important correctness property is that the combined method produces byte-for-byte the same strings as the two existing methods. For MD5 that is easy, since both go through toHexString on messageDigest.digest(). For xxHash the formatting is the unusual part. FileXXHash packs the 64-bit value into a little-endian ByteBuffer of Long.SIZE / Byte.SIZE bytes and hex-encodes that array. So 0x0102030405060708 becomes "0807060504030201" rather than the big-endian form. If I copied that packing into the new method, the two copies could drift apart later. Instead I am moving it into one private helper that takes the long and returns the hex string, and both FileXXHash and the new method call it. The explanatory comment about the byte order moves with the code, so it stays true where it now lives.

Moving the packing out of FileXXHash means its local ByteBuffer result is no longer needed there. That also makes the trailing block that calls result.clear() pointless. Clearing a heap ByteBuffer only resets its position and limit and frees nothing, so dropping it changes no behaviour. FileXXHash keeps its structure otherwise. It still calls getValue, then streamingXXHash64.close(), then formats, all inside the same try. Any Throwable, including one from the helper, is still caught, logged with the same "FileXXHash, filePath: " text, and turned into an empty result.

In the new method I keep the house style exactly: the do-while(false) with the early break on a null or empty path, local results initialised to "", one try with a catch of Throwable that logs with TAG, and cleanup after the catch so it runs on both the success and the failure path. The log line names the new method, so a failure in the combined path can be told apart from the single-digest ones.

One place where I deliberately go a little further than FileXXHash is closing the streaming hash. FileXXHash only closes it on the success path, inside the try. If read throws midway, the StreamingXXHash64 is never closed. In the new method I declare it outside the try and close it after the catch, guarded by a null check, alongside the stream. I am not changing FileXXHash's own close placement, because that is outside this task and its results are unaffected.

Partial results need thought. Suppose the read fails halfway through the file. The MD5 and xxHash objects then hold state for a prefix of the file, and emitting either digest would be actively misleading. It would look like a valid hash that simply mismatches. So both strings are computed only after the loop ends normally, into temporaries, and then assigned to the returned fields. An exception anywhere before that leaves both fields as "". The one asymmetric case is toHexString failing on its own, which it reports by returning "" rather than throwing. That can only blank one field, which still reads as failure to callers. If MessageDigest.getInstance("MD5") or XXHashFactory.fastestInstance() throws, nothing has been read yet, so both fields stay empty. That matches what each single method would have returned.

Two examples make the expected outputs concrete. For an existing empty file, the loop reads -1 immediately. Today FileMD5 returns "D41D8CD98F00B204E9800998ECF8427E", and FileXXHash returns the little-endian hex of the seeded empty-input hash. Under the new method, the md5 field holds that same MD5 string and the xxHash field holds exactly what FileXXHash returns for the same seed, because both go through the shared helper. For a null or empty path, today both methods return "" without logging. The new method returns an instance whose two fields are both "", also without logging, because the break happens before the try.

I considered a callback or visitor that lets callers plug in arbitrary digests over one read. That would be more general, but nothing in the program needs more than these two algorithms. It would also force callers to manage digest objects themselves, which is exactly what this utility exists to hide. A version that took a list of algorithm names would not fit xxHash, which comes from a different library with a seed parameter. A dedicated method for the pair that is actually used together keeps call sites short and the behaviour obvious.

No caller changes are required. FileMD5, FileXXHash, MD5 and toHexString keep their signatures and their outputs. The ByteBuffer and ByteOrder imports remain in use by the helper, and no new imports are needed. Switching DynamicSOLoader and the activity over to the combined call is a separate step each of them can take when convenient. The file's header comment gets one sentence describing the combined call, so the summary of what the class offers stays accurate.

A test should pin down equivalence first. For several files, including empty, smaller than the buffer, exactly one buffer long, and spanning several buffers, and for at least two seeds, the combined result's md5 must equal FileMD5 and its xxHash must equal FileXXHash. That should hold both with a caller buffer of odd length and with null. It should also check a nonexistent path and a null or empty path, expecting a non-null result with both fields empty. A known-value check on xxHash64ToHexString, using 0x0102030405060708 and expecting "0807060504030201", guards the byte order that saved and server-side hashes probably depend on.

@@ -3,7 +3,8 @@
  * files, all rendered as uppercase hex by toHexString. File hashes stream the file through a
  * caller-supplied or freshly allocated buffer, so large files never need to fit in memory. Every
  * method catches any Throwable, logs it, and returns an empty string, so callers must treat "" as
- * failure rather than a valid digest.
+ * failure rather than a valid digest. FileMD5AndXXHash computes both file digests from a single
+ * read of the file, for callers that need both; its results match FileMD5 and FileXXHash exactly.
  */
 package com.privotix.unityplugin.utils;
 
@@ -19,6 +20,20 @@
 
 public final class HashUtils {
     private static final String TAG = "MobaGame-HashUtils";
+
+    /**
+     * MD5 and xxHash digests of one file, produced by a single read. Each field is an empty string
+     * when hashing failed, matching the single-digest methods.
+     */
+    public static final class FileDigests {
+        public final String md5;
+        public final String xxHash;
+
+        FileDigests(String md5, String xxHash) {
+            this.md5 = md5;
+            this.xxHash = xxHash;
+        }
+    }
 
     /**
      * Encodes with the platform default charset before hashing, so the same text can hash
@@ -98,7 +113,6 @@
             }
 
             FileInputStream fileInputStream = null;
-            ByteBuffer result = null;
 
             try {
                 fileInputStream = new FileInputStream(filePath);
@@ -115,24 +129,12 @@
                     long hash64Value = streamingXXHash64.getValue();
                     streamingXXHash64.close();
 
-                    // Packs the hash into 8 bytes least significant first, so 0x0102030405060708
-                    // becomes the string 0807060504030201, not the usual big-endian form.
-                    result = ByteBuffer.allocate((Long.SIZE / Byte.SIZE));
-                    result.order(ByteOrder.LITTLE_ENDIAN);
-                    result.putLong(hash64Value);
-                    res = toHexString(result.array());
+                    res = xxHash64ToHexString(hash64Value);
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "FileXXHash, filePath: " + filePath + ", Throwable: " + t.toString());
             }
 
-            if (result != null) {
-                try {
-                    result.clear();
-                } catch (Throwable t) {
-                }
-            }
-
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -142,6 +144,73 @@
         } while (false);
 
         return res;
+    }
+
+    /**
+     * Computes FileMD5 and FileXXHash for the same file while reading it only once. Both fields are
+     * empty if the file cannot be opened or read; the result itself is never null.
+     */
+    public static FileDigests FileMD5AndXXHash(String filePath, long seed, byte[] byteBuf) {
+        String md5 = "";
+        String xxHash = "";
+
+        do {
+            if (filePath == null || filePath.isEmpty()) {
+                break;
+            }
+
+            FileInputStream fileInputStream = null;
+            StreamingXXHash64 streamingXXHash64 = null;
+
+            try {
+                fileInputStream = new FileInputStream(filePath);
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                streamingXXHash64 = XXHashFactory.fastestInstance().newStreamingHash64(seed);
+
+                int numRead = 0;
+                byte[] bufferBytes = byteBuf != null ? byteBuf : new byte[16384];
+
+                // Each chunk feeds both digests, so the file is read once instead of twice.
+                while ((numRead = fileInputStream.read(bufferBytes)) != -1) {
+                    messageDigest.update(bufferBytes, 0, numRead);
+                    streamingXXHash64.update(bufferBytes, 0, numRead);
+                }
+
+                // Results are assigned only after the whole file was read, so a read error never
+                // yields a digest of just the prefix that was read.
+                String md5Value = toHexString(messageDigest.digest());
+                String xxHashValue = xxHash64ToHexString(streamingXXHash64.getValue());
+                md5 = md5Value;
+                xxHash = xxHashValue;
+            } catch (Throwable t) {
+                Log.e(TAG, "FileMD5AndXXHash, filePath: " + filePath + ", Throwable: " + t.toString());
+            }
+
+            if (streamingXXHash64 != null) {
+                try {
+                    streamingXXHash64.close();
+                } catch (Throwable t) {
+                }
+            }
+
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Throwable t) {
+                }
+            }
+        } while (false);
+
+        return new FileDigests(md5, xxHash);
+    }
+
+    // Packs the hash into 8 bytes least significant first, so 0x0102030405060708 becomes the
+    // string 0807060504030201, not the usual big-endian form.
+    private static String xxHash64ToHexString(long hash64Value) {
+        ByteBuffer result = ByteBuffer.allocate((Long.SIZE / Byte.SIZE));
+        result.order(ByteOrder.LITTLE_ENDIAN);
+        result.putLong(hash64Value);
+        return toHexString(result.array());
     }
 
     public static String toHexString(byte[] bytes) {
